The session reminder dialog shows nonsense when the broadcaster reports a duration that is not a sensible count of seconds. A negative value, which a clock adjustment might produce, comes out as a message with negative numbers such as "-30" minutes. A very large value can wrap the hour count round to an unrelated number. When that number is negative, the dialog also falls back to the minutes wording. The dialog should never show a negative duration. An out-of-range hour count should stay at the largest value it can hold instead of turning into garbage.

The presenter turns each value from observeSessionDurationUpdate into text through getDurationMessage. That method splits the seconds into hours with secondsToHours and leftover minutes with secondsToMinutes. It picks the hours template only when hours is greater than zero and otherwise uses the minutes template. It then fills {hours} and {minutes} with the two numbers as strings. Both helpers rely on Java's long division and remainder, and secondsToHours casts the result straight to int.

That arithmetic is right only for non-negative inputs of modest size. Java division truncates toward zero and the remainder keeps the sign of the dividend. Take -5400 seconds. It gives -5400 / 60 = -90 and then -90 / 60 = -1 hour, and -90 % 60 = -30 minutes. Since -1 is not greater than zero, the minutes template is chosen and filled with "-30", and any {hours} placeholder gets "-1". A value as small as -90 seconds already yields "-1" minutes. The broadcaster probably derives durations from wall-clock times, so a clock moving backwards is a plausible source of such values. Nothing in the presenter stops them reaching the view.

The other weakness is the unchecked cast in secondsToHours. For a huge long, seconds / 3600 can exceed the int range, and the cast silently keeps only the low 32 bits. The result is an unrelated number that may be negative, which again sends the message down the minutes branch. That is far less likely in practice than a negative input. It sits in the same two helpers, though, and the fix is just as small.

I treat a negative duration as zero, because a session cannot have run for less than nothing. Showing zero minutes is the honest reading of "no meaningful time has passed". I do that in a small private clampSeconds helper built on Math.max(0L, seconds), and getDurationMessage passes the clamped value to both conversions. For hours I replace the raw cast with Math.min(seconds / 60 / 60, Integer.MAX_VALUE) before casting. Huge values then saturate at Integer.MAX_VALUE instead of wrapping. Once the input is non-negative, secondsToMinutes always lands between 0 and 59, so it needs no change beyond a note in its comment.

I considered another option. The subscription callback in init could skip negative updates and leave the previous text showing. That would keep a stale message on screen, and if the first update were negative the dialog would show nothing at all. Clamping inside getDurationMessage keeps the rule in one place. It also covers any future caller of that package-private method, and a test can exercise it directly without a view. I also decided against changing how positive values round. The current truncation gives 5400 seconds as "1" and "30" and 1500 seconds as "25". Those documented examples stay exactly as they are.

After the change, -5400 seconds clamps to 0, so hours and minutes are both 0. The minutes template is used, with "0" for {minutes} and "0" for any {hours}. Long.MAX_VALUE seconds gives an hour count that is capped at Integer.MAX_VALUE, so the hours template is used with "2147483647" as the hour string. The minutes come from the ordinary remainder and stay within 0 to 59. Zero seconds already produced the minutes template with "0" and still does.

The class header comment and the getDurationMessage comment describe how a count of seconds becomes a message. Both need a sentence saying that negative counts read as zero and hour counts are capped. The helper comments should say that the hour value saturates and that minutes stay between 0 and 59 for a non-negative count. No signature changes. The presenter's constructor stays as it is, so the injection factory and the layout that creates it are unaffected. goToAccountHistory and dispose are untouched.

A test for getDurationMessage should pin down a few cases using a translation map whose two templates contain both placeholders. 5400 should give the hours template with "1" and "30". 1500 should give the minutes template with "25". -5400 and -90 should both give the minutes template with "0" and "0". Long.MAX_VALUE should give the hours template with "2147483647" and a minutes value between 0 and 59.

@@ -1,8 +1,10 @@
 /*
  * Drives the session-reminder dialog. On init it subscribes to session-duration updates from the
  * reminder broadcaster. Each update, a count of seconds, becomes a translated "hours" or "minutes"
- * message that is pushed into the view. The account-history action records an analytics event and
- * makes the broadcaster's accept, dismiss and cleared calls in that order. It then routes to
+ * message that is pushed into the view. A negative count is shown as zero, and an hour count too
+ * large for an int is capped rather than wrapped round. The account-history action records an
+ * analytics event and makes the broadcaster's accept, dismiss and cleared calls in that order. It
+ * then routes to
  * "/accountHistory" and clears every dialog. The one subscription lives in a subscription manager
  * that dispose releases.
  */
@@ -65,11 +67,18 @@
     }
 
     /**
-     * Integer division truncates, e.g. 5400 seconds gives 5400 / 60 / 60 = 1 hour.
+     * Treats a negative duration as zero, since a session cannot have run for less than nothing.
+     * Without this, Java's truncating division would turn -5400 seconds into -1 hour and -30 minutes.
      */
-    private int secondsToHours(long seconds) { return (int) (seconds / 60 / 60); }
+    private long clampSeconds(long seconds) { return Math.max(0L, seconds); }
     /**
-     * Gives the minutes left over after whole hours, e.g. 5400 / 60 = 90, and 90 % 60 = 30.
+     * Integer division truncates, e.g. 5400 seconds gives 5400 / 60 / 60 = 1 hour. An hour count
+     * too large for an int is capped at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private int secondsToHours(long seconds) { return (int) Math.min(seconds / 60 / 60, Integer.MAX_VALUE); }
+    /**
+     * Gives the minutes left over after whole hours, e.g. 5400 / 60 = 90, and 90 % 60 = 30. For a
+     * non-negative count the result is always between 0 and 59.
      */
     private int secondsToMinutes(long seconds) { return (int) (seconds / 60 % 60); }
 
@@ -86,12 +95,14 @@
      * Picks the minutes template unless at least one whole hour remains, then fills both
      * placeholders in either template. For example, 5400 seconds gives the hours template with "1"
      * and "30", while 1500 seconds gives the minutes template with "25", and the hours value "0"
-     * goes to any {hours} placeholder.
+     * goes to any {hours} placeholder. A negative count is read as zero, so it gives the minutes
+     * template with "0" in both placeholders rather than negative numbers.
      */
     String getDurationMessage(final long seconds)
     {
-        int hours = secondsToHours(seconds);
-        int minutes = secondsToMinutes(seconds);
+        final long clampedSeconds = clampSeconds(seconds);
+        int hours = secondsToHours(clampedSeconds);
+        int minutes = secondsToMinutes(clampedSeconds);
         String secondsHours = Integer.toString(hours);
         String secondsMinutes = Integer.toString(minutes);
 
